The index page lists one row of measures per game report, but nothing tells a reader what is typical. To judge whether a hotness or game tree complexity is high, you have to scan the whole column by eye. The end of the table should show the median of every numeric column, along with how many reports are listed. Cells that are blank or hold text rather than a number must be left out, not counted as zero, and must not stop the page from being built. The row should stay at the bottom, and a short sentence below the table should explain it. Existing rows and columns stay as they are.

The page is assembled by invoke, which appends each part to one StringBuilder in document order. The table rows come from processFiles, and addTableFooter then writes the closing tbody and table tags in a single string, with the Definitions heading straight after. There is no point at which anything about the table as a whole is written. A reader sees individual values and has no reference for them.

The reason a summary cannot simply be appended today is that the numbers do not survive the row they belong to. parseFile has a values map, turns it into td cells and returns nothing, so by the time addTableFooter runs only finished HTML is left. I do not want to read numbers back out of markup that this same code has just produced. The maps themselves need to outlive parseFile.

So I let invoke own a list of those maps and hand it down through processFiles and addEntry to parseFile, which adds a report's values just before it starts the row. A page that returns early produces no row and also contributes nothing to the list, so the count in the summary always equals the number of rows in the table body.

A static list would save the extra parameter on four private methods, but it would have to be emptied at the start of every run, and a run that fails halfway would leave stale entries behind. A local list in invoke has neither problem. The StringBuilder already travels along the same path, so a second collector beside it reads naturally.

I choose the median over the mean because these measures are estimates, and a single report with a wildly wrong figure should not drag the summary away from what is typical. The median also behaves sensibly in the complexity columns, where one enormous game would dominate an average. For an even number of values I take the midpoint of the two central ones, which is the usual convention.

The cells are text, and not all of it is numeric. Some hold the blank placeholder, and the Player 1 Win% column probably holds the word Swap for games with a swap rule. The parser therefore answers NaN for anything that is not a number, and the median skips every value that is not finite. That one check also covers a cell that literally reads NaN or Infinity, which parseDouble would otherwise accept and which would spoil the ordering or the midpoint.

Percent signs need a decision. A value such as 25% is a perfectly good number to a reader, so dropping it would leave whole columns without a median. I strip a trailing sign before parsing and put it back on the result if any counted value carried one, so the summary looks like the cells above it. This assumes that one column does not mix fractions and percentages, which is probably safe since each column is filled from one kind of report field.

Take three reports whose hotness cells read 40%, 10% and 25%. Under the present code the output after the last row is the closing tbody tag followed at once by the closing table tag. With the change, the sorted numbers are 10, 25 and 40, the middle one is 25, and the footer cell reads 25%. The label cell at the left reads Median (reports: 3).

Now take three Player 1 Win% cells holding Swap, 55.2 with a trailing space, and 49. The trim removes the space, Swap parses to NaN and is left out, and two numbers remain. Their midpoint is 52.1, and that is what the cell shows. Treating Swap as zero would have given 49, which is a false statement about the games. If every report were marked Swap, no numbers would remain and the cell would get the blank placeholder.

For formatting I use a pattern with at most two decimals, so board sizes of 64 and 121 give 92.5 and a size of 61 stays 61 rather than 61.00. The symbols are tied to Locale.ROOT, because otherwise the decimal separator would depend on the machine that builds the page. Rounding applies only to the summary; the report rows are still written from their original text.

The row goes into a tfoot element after the tbody. The table carries the sortable class that sorttable.js looks for, and an ordinary last row inside the body would probably be shuffled into the middle on the first click of a heading. A footer section is separate from the sorted rows, though it is worth confirming in a browser that the script leaves it where it is.

Column alignment is the main thing that can go wrong later. There are thirteen headers, so the summary writes a label under Game, a blank under Date, and then one cell for each of eleven keys listed in column order. The comment in addTableHeader says that a new column means changing both places, which stops being true, so I reword it to name the third. The other comments that describe the order of the page also need to mention the new row.

The public method keeps its signature. The index option in the game menu calls invoke with a listener and takes the returned string, and that still compiles and works; the only difference it receives is the extra footer row and the sentence beneath the table. With no reports at all, the row still appears with a count of zero and blank cells, which is accurate and avoids a special case.

Tests should pin down the median on odd and even counts, a column with Swap or blank cells, a column with no numbers, and the percent sign surviving. A further check should count the cells in the footer row against the header cells, since that is the mistake a future column is most likely to introduce. The helpers are private, so such tests would need either looser access or a page built from local content, and I leave the access as it is for now.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTML page that indexes game reports published on a web server. invoke appends the
- * page head, a sortable table head, one row per report, and then the definitions and closing
- * markup to a single StringBuilder. processFiles fetches the directory listing, pulls out each
+ * page head, a sortable table head, one row per report, a median row, and then the definitions and
+ * closing markup to a single StringBuilder. processFiles fetches the directory listing, pulls out each
  * href target and resolves it to a report page. parseFile downloads that page, and extractValues
  * scans it into a key-to-text map using plain substring searches between fixed start and end
  * markers. The static HttpClient is created in processFiles and reused by parseFile, so report
@@ -15,8 +15,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import search.WorkerListener;
@@ -67,6 +73,15 @@
                                                           KEY_KOLMOGOROV_COMPLEXITY, KEY_PLAYOUT_SPEED_RATIO,
                                                           KEY_DRAWS, KEY_P1, KEY_SS_COMPLEXITY, KEY_SS_COMPLEXITY_CONF, KEY_SIZE, KEY_RESPONSE_DISTANCE};
 
+    /**
+     * Keys that get a median in the last row of the table, in the order of their columns. The Game
+     * and Date columns come before these and have no median, so they are not listed.
+     */
+    private static final String[] SUMMARY_KEYS = new String[]{KEY_SIZE, KEY_SS_COMPLEXITY, KEY_GT_COMPLEXITY,
+                                                              KEY_HOTNESS, KEY_DEPTH, KEY_SURPRISE,
+                                                              KEY_KOLMOGOROV_COMPLEXITY, KEY_PLAYOUT_SPEED_RATIO,
+                                                              KEY_P1, KEY_DRAWS, KEY_RESPONSE_DISTANCE};
+
     //------------------------------------------------------------------------
 
     private static HttpClient client;
@@ -76,25 +91,32 @@
     public static final String invoke(WorkerListener listener) throws URISyntaxException, IOException, InterruptedException
     {
         // The order of appends is the order of the document: head and intro, table head, rows,
-        // table close with definitions, then footer and closing tags.
+        // median row and table close with definitions, then footer and closing tags.
         StringBuilder sb = new StringBuilder();
+        // One map of extracted values per table row, kept for the median row.
+        List<Map<String, String>> reports = new ArrayList<>();
         addHeader(sb);
         addTableHeader(sb);
         // Network fetches happen here, so IOException and InterruptedException from any request
         // propagate out of invoke and the partly built page is discarded.
-        processFiles(listener, REPORT_ROOT, sb);
-        addTableFooter(sb);
+        processFiles(listener, REPORT_ROOT, sb, reports);
+        addTableFooter(sb, reports);
         addFooter(sb);
         return sb.toString();
     }
 
     //------------------------------------------------------------------------
 
-    private static void addTableFooter(StringBuilder sb)
-    {
-        // Closes the table body opened by addTableHeader before any of the definitions text is
-        // added.
-        sb.append("\t</tbody>\n</table>");
+    private static void addTableFooter(StringBuilder sb, List<Map<String, String>> reports)
+    {
+        // Closes the table body opened by addTableHeader, adds the median row in its own section,
+        // and closes the table before any of the definitions text is added.
+        sb.append("\t</tbody>\n");
+        addSummaryRow(sb, reports);
+        sb.append("</table>");
+        sb.append(
+                "<p>The last row of the table gives the median of each column, taken over the reports that have a number in it. " +
+                        "Games marked Swap are left out of the Player 1 Win% median.</p>\n");
 
         sb.append("<h2>Definitions</h2>\n");
         sb.append(
@@ -129,10 +151,78 @@
 
     //------------------------------------------------------------------------
 
+    private static void addSummaryRow(StringBuilder sb, List<Map<String, String>> reports)
+    {
+        // A tfoot keeps this row apart from the report rows in the sortable table body.
+        sb.append("\t<tfoot>\n\t\t<tr>");
+        // The label sits under Game. Date has no median, so its cell is blank.
+        sb.append("<th>Median (reports: ").append(reports.size()).append(")</th>");
+        sb.append("<td>").append(BLANK).append("</td>");
+        for (String key : SUMMARY_KEYS)
+        {
+            sb.append("<td>").append(median(reports, key)).append("</td>");
+        }
+        sb.append("</tr>\n\t</tfoot>\n");
+    }
+
+    //------------------------------------------------------------------------
+
+    private static String median(List<Map<String, String>> reports, String key)
+    {
+        List<Double> numbers = new ArrayList<>();
+        boolean percent = false;
+        for (Map<String, String> values : reports)
+        {
+            String text = values.get(key).trim();
+            boolean hasSign = text.endsWith("%");
+            if (hasSign)
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            // Blank cells and words such as Swap come back as NaN and are left out.
+            double number = parseNumber(text);
+            if (Double.isFinite(number))
+            {
+                numbers.add(number);
+                percent |= hasSign;
+            }
+        }
+        if (numbers.isEmpty())
+        {
+            return BLANK;
+        }
+
+        Collections.sort(numbers);
+        int mid = numbers.size() / 2;
+        // An even count has no middle value, so the midpoint of the two central ones is used.
+        double median = numbers.size() % 2 == 1
+                ? numbers.get(mid)
+                : (numbers.get(mid - 1) + numbers.get(mid)) / 2;
+        // At most two decimals, with a decimal point whatever the locale of the machine.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(median) + (percent ? "%" : "");
+    }
+
+    //------------------------------------------------------------------------
+
+    private static double parseNumber(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    //------------------------------------------------------------------------
+
     private static void addTableHeader(StringBuilder sb)
     {
         // Thirteen header cells, in the same order as the thirteen td cells that parseFile writes
-        // per row; adding or moving a column means changing both places. The class sortable is
+        // per row and the thirteen cells of addSummaryRow; adding or moving a column means changing
+        // all three places, the last one through SUMMARY_KEYS. The class sortable is
         // what the sorttable.js script loaded in addHeader looks for.
         sb.append("<table class=\"sortable\">\n\t<thead>\n" +
                 "\t\t<th>Game</th>\n" +
@@ -154,7 +244,8 @@
 
     //------------------------------------------------------------------------
 
-    private static void processFiles(WorkerListener listener, String url, StringBuilder sb)
+    private static void processFiles(WorkerListener listener, String url, StringBuilder sb,
+                                     List<Map<String, String>> reports)
             throws IOException, InterruptedException
     {
         // The client is rebuilt on every call and stored in the static field that parseFile reads.
@@ -187,7 +278,7 @@
             // 1 does not exist and an ArrayIndexOutOfBoundsException ends the run.
             final String file = lines[i].split("\"")[1];
             listener.reportProgress("Processing " + file);
-            addEntry(sb, url, file);
+            addEntry(sb, url, file, reports);
             // Reports the count completed so far, from 1 up to the total given to startWork. Pages
             // skipped in parseFile are still counted.
             listener.reportProgress(i);
@@ -197,25 +288,27 @@
 
     //------------------------------------------------------------------------
 
-    private static void addEntry(StringBuilder sb, String parent, String url) throws IOException, InterruptedException
+    private static void addEntry(StringBuilder sb, String parent, String url, List<Map<String, String>> reports)
+            throws IOException, InterruptedException
     {
         // Links ending in .html are taken as report pages, and every other link as a report
         // folder.
         if (url.endsWith(".html"))
         {
-            parseFile(sb, parent + url);
+            parseFile(sb, parent + url, reports);
         } else
         {
             // For a folder, the report is expected inside it under the folder's name plus .html.
             // For example, Chess/ resolves to parent + Chess/ + Chess.html. replace changes every
             // slash, so a nested link like a/b/ would become a.htmlb.html.
-            parseFile(sb, parent + url + url.replace("/", ".html"));
-        }
-    }
-
-    //------------------------------------------------------------------------
-
-    private static void parseFile(StringBuilder sb, String url) throws IOException, InterruptedException
+            parseFile(sb, parent + url + url.replace("/", ".html"), reports);
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    private static void parseFile(StringBuilder sb, String url, List<Map<String, String>> reports)
+            throws IOException, InterruptedException
     {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
@@ -232,6 +325,9 @@
             System.out.println(url + " not indexed");
             return;
         }
+
+        // Only pages that get a row are remembered, so the median row counts exactly the rows shown.
+        reports.add(values);
 
         sb.append("<tr>");
         // The page URL becomes the link target and the extracted title becomes the link text. Both
